The list has a minimum top position, but an upward nested scroll ignores it: the parent is offered the whole distance before the list scrolls and may push the list above that position. Screens should be able to opt in to having the list stop there, with the rest of the drag scrolling its content. Screens that do not opt in must behave as they do today.

The class holds `minTop`, read from `R.dimen.gz_dp_84` and commented as the smallest overall top. `dispatchNestedPreScroll` does not consult it, though: it hands `dx` and `dy` to `super` exactly as they arrive. The pre-scroll step is where a nested scrolling parent takes its share before the list moves, so a parent that shifts the list is free to take all of `dy`. Whether the list stops at `minTop` therefore depends entirely on the parent's own limits.

I want to limit the vertical distance the parent is offered, because this view knows both its own `top` and the limit. For an upward scroll, where `dy` is positive, the most the parent should get is `top - minTop`, kept between 0 and `dy`. The simpler alternative is to skip the `super` call once the list has reached the limit, but that would let a single large delta carry the list past it, and it would also withhold `dx` from the parent. Reducing only `dy` avoids both problems. What the parent does not consume stays with RecyclerView, which scrolls the content by it.

Suppose `minTop` resolves to 252 pixels, `top` is 300 and `dy` is 80. Today `super` receives 80, and a parent that takes it all leaves the list at 220. With the option on, `super` receives 48, so the list can reach 252 and the remaining 32 go to its content. With `top` already at 252, the same `dy` becomes 0. If `dx` is 0 too, the androidx helper should return false without asking the parent, and RecyclerView then keeps the whole delta. A downward `dy` of -40 is passed on as -40, so the parent can still bring the list back down.

The behaviour has to be opt-in, because `top` is relative to the direct parent. It works when that parent lays the list out lower or higher as it consumes the scroll. If an ancestor scrolls instead, or the list sits at the top of a wrapper, `top` does not follow the movement, and the limit could withhold upward scrolls for good. I therefore add `keepMinTop`, false by default, and state this condition in its comment. While it is false, `dy` goes through untouched. The limit covers only the pre-scroll offer; distance left over after the list has scrolled is a separate dispatch, and I leave that alone. The header comment says that logging overrides pass their arguments unchanged, so it needs to name this exception.

A test should use a parent that records the offered `dy` and moves the list by it. It should pin down 48 for the example above, 0 at or above the limit, the full `dy` when there is enough room, and -40 for the downward case. It should also check that `dx` arrives unchanged, and that with the option off the parent is offered 80 even when `top` is 252.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that keeps the standard touch and nested-scroll behaviour and adds logging around
  * it. Every override that logs passes its arguments unchanged to the RecyclerView implementation
- * and returns that result, so the logging does not change how the view behaves. Each log line is a
+ * and returns that result, so the logging does not change how the view behaves. The one exception
+ * is dispatchNestedPreScroll, which may reduce dy when keepMinTop is set. Each log line is a
  * decoded label joined with the values involved, written through LogUtils under TAG. The two fling
  * overrides pass their calls straight through without logging.
  */
@@ -32,6 +33,26 @@
 
     // 最小的整体Top
     private var minTop = DimenUtils.dimenToPx(R.dimen.gz_dp_84)
+
+    /**
+     * When true, an upward pre-scroll offers the parent only the distance that is left before this
+     * view's top reaches minTop, and the rest scrolls the list itself. Off by default.
+     *
+     * Turn it on only if the direct parent changes this view's top as it consumes the scroll. The
+     * top does not follow an ancestor that scrolls or a translation, so the limit would be wrong.
+     */
+    var keepMinTop = false
+
+    /**
+     * Returns the part of dy that the parent may consume before the list scrolls. Downward scrolls
+     * (negative dy) are never limited, so the parent can always move the list back down.
+     */
+    private fun parentPreScrollDy(dy: Int): Int {
+        if (!keepMinTop || dy <= 0) {
+            return dy
+        }
+        return (top - minTop).toInt().coerceIn(0, dy)
+    }
 
     /**
      * super runs first, so the logged value is RecyclerView's own interception decision. That
@@ -173,7 +194,7 @@
             )
         }
         val dispatchNestedPreScroll =
-            super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+            super.dispatchNestedPreScroll(dx, parentPreScrollDy(dy), consumed, offsetInWindow, type)
         LogUtils.log(
             TAG,
             StringDecoder.decode(
